The error text built for an exception chain is hard to read when one attribute fails several checks. Its label is repeated on every line, and identical messages appear again and again. Errors with no attribute label start with a dangling colon, and names without a label can show up as the word "null".

Each label should appear once, where it first occurs, followed by its different messages separated by semicolons. Errors without a label should keep their own line and show only the message. Names without a label should be left out of joined labels. A chain where every label and message is distinct should read as it does today.

Today getDfExceptionErrorMessage writes straight into one StringBuffer while it walks the chain. Each exception becomes one entry, with a br tag before every entry after the first. A validation exception adds its label, the separator "&nbsp;:&nbsp;" and its message; any other exception adds only its escaped message. Nothing remembers which labels or messages have already gone out, so the text mirrors the shape of the chain rather than the fields the user has to correct.

That is the root of the repetition. Suppose two validation exceptions both carry the label Title, with the messages "Value required" and "Bad format", and a plain exception "Save failed" follows. The present result is "Title&nbsp;:&nbsp;Value required<br>Title&nbsp;:&nbsp;Bad format<br>Save failed". If both validation messages were "Value required", the same line would simply stand there twice and tell the user nothing new.

The label handling has two smaller defects of the same kind. The separator is appended whatever the label holds, so an exception whose label ends up empty yields "&nbsp;:&nbsp;Bad format", a line that opens with a colon. In the loop that joins several names, the result of getAttributeLabel goes into the buffer unchecked, and a StringBuffer turns a null String into the four letters "null".

Since a later exception can belong to a label that has already been seen, streaming into a buffer no longer works. I therefore split the job in two: the walk over the chain collects lines, and rendering happens once the chain is exhausted. A line is a label plus a set of messages. The small nested class ErrorLine holds that pair, and the ArrayList of lines keeps the order in which labels first turn up.

The tempting alternative is a LinkedHashMap from label to messages, without any class. It fails on errors that have no label: they would all share the empty key, so a plain exception at the end of the chain would be pulled up next to an unrelated one near the start. With a list I can say that an empty label always opens a new line, and those errors stay where the chain puts them, including repeated ones.

Another option is to merge only neighbouring entries with the same label, which would need just the previous label in a local variable. It would miss a chain that alternates between two fields, such as Title, Subject, Title, and nothing in the loop promises that errors for one field arrive together. Searching the collected lines costs a linear scan per exception, which is irrelevant for chains as short as these probably are.

Messages within a line live in a LinkedHashSet, so equal texts collapse and the first occurrence fixes the order. Comparing the finished texts is deliberate. The finished text is what the user reads, and two messages that differ in any detail, for instance in a number they mention, remain separate. The set also accepts a null element, so a null text from the escaping helper would still print as it does now rather than raise an exception.

Grouping goes by label and not by attribute name. That has a cost I accept knowingly: two different attributes that happen to share a label end up on one line, and if both have the same message it is shown once. The current text gives the user no means of telling such fields apart either, and a label joined from several names has no single name that could serve as the key.

For joining messages I choose a semicolon and a space. A comma already separates labels, so using it on both sides of the colon would blur the two lists, and a br tag would look like the start of another error. The plain space also lets the browser wrap a long line, which a non-breaking space would prevent. If the bundle's texts end in a full stop, the result reads "stop, semicolon", so the wording still has to be checked on screen.

With this in place the first example becomes "Title&nbsp;:&nbsp;Value required; Bad format<br>Save failed", and the variant with two equal messages becomes "Title&nbsp;:&nbsp;Value required<br>Save failed". The exception with an empty label gives just "Bad format", because the separator is written only when the label has characters in it. A chain with a single labelled error gives exactly the string it gives now.

In the joining loop I skip any name whose label is null or empty, and I decide on the comma by whether the buffer already holds something instead of by the index. Three names whose labels are A, null and B give "A,&nbsp;null,&nbsp;B" at present and "A,&nbsp;B" afterwards. Testing the index would still leave a leading comma when the first name is the one without a label. If no name has a label, the joined text is empty and the error is treated as unlabelled.

The line break needs some care in the renderer. Asking whether the output buffer is non-empty would drop the break after a first error whose message is an empty string, whereas the present loop counts entries and keeps it. I write the break after a line whenever the iterator has another one, which preserves that behaviour. An empty chain still produces an empty string.

The signature and the declared exception stay as they are. Both DocbaseObjectValidator and DocbaseMultiObjectsValidator return this string directly, so they get the new layout without being touched. The multi-object case probably gains most, since the same attribute may well fail in the same way on several objects. The class comment promises one error text per exception, which stops being true, so it has to describe lines per label instead. The collections are raw types, in keeping with the raw Iterator already in use.

Tests should pin down the exact strings: two messages under one label, a repeated message under one label, a label that returns after a different one, and an unlabelled error between two labelled ones that must keep its place. Two identical plain exceptions should still give two lines. For labels, I would cover a null label in first, middle and last position, and the case where every name lacks one. A chain of distinct labels should be compared with the present output character for character.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn validator state into HTML: a numbered list of the messages of failing
- * validators, and one error text per exception in a DfException chain. Validation exceptions are
- * shown as an attribute label plus a localized or server message, and labels are resolved through
- * the validator that raised them.
+ * validators, and the error text for a DfException chain, with one line per attribute label.
+ * Validation exceptions are shown as an attribute label plus their localized or server messages,
+ * and labels are resolved through the validator that raised them.
  */
 package com.seldevia.web.formext.control.validator;
 
@@ -15,7 +15,11 @@
 import com.seldevia.web.form.control.validator.IValidator;
 import com.seldevia.web.util.SafeHTMLString;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 class DocbaseObjectValidatorUtility
 {
@@ -64,24 +68,27 @@
     return isValid;
   }
 
+  /**
+   * Returns one line per attribute label in the exception chain, separated by <br>, at the place
+   * where the label first occurs and with its distinct messages joined by "; ". Every error
+   * without a label is a line of its own.
+   */
   static String getDfExceptionErrorMessage(BaseValidator basevalidator, NlsResourceBundle nlsresourcebundle, DfException dfexception)
     throws DfException
   {
-    StringBuffer stringbuffer = new StringBuffer(512);
-    int i;
-    // Follows the chain through getNextException, and i serves only to put <br> before every entry
-    // after the first.
-    for(i = 0; dfexception != null; i++)
+    List errorLines = new ArrayList();
+    // Follows the chain through getNextException and renders only at the end, because a later
+    // exception can still add a message to an earlier line.
+    while(dfexception != null)
     {
       String message = dfexception.getMessage();
-      if(i > 0)
-        stringbuffer.append("<br>");
       if(dfexception instanceof DfValidationException)
       {
         DfValidationException dfvalidationexception = (DfValidationException)dfexception;
         String attributeLabel = getAttributeLabel(basevalidator, dfvalidationexception.getAttrName());
         // When the primary attribute name yields no label, the labels of all attribute names are
-        // joined instead, for example two names labelled A and B give "A,&nbsp;B".
+        // joined instead, for example two names labelled A and B give "A,&nbsp;B". A name without
+        // a label is left out.
         if((attributeLabel == null) || (attributeLabel.length() <= 0))
         {
           StringBuffer labelBuffer = new StringBuffer(128);
@@ -89,9 +96,12 @@
           int attrCount = attrNames.getCount();
           for(int k = 0; k < attrCount; k++)
           {
-            if(k > 0)
+            String label = getAttributeLabel(basevalidator, attrNames.getString(k));
+            if((label == null) || (label.length() <= 0))
+              continue;
+            if(labelBuffer.length() > 0)
               labelBuffer.append(",&nbsp;");
-            labelBuffer.append(getAttributeLabel(basevalidator, attrNames.getString(k)));
+            labelBuffer.append(label);
           }
 
           attributeLabel = labelBuffer.toString();
@@ -103,18 +113,16 @@
           errorMessage = getValidationErrorMessage(nlsresourcebundle, dfvalidationexception);
         else
           errorMessage = nlsresourcebundle.getString("MSG_UNKNOWN_ERROR", LocaleService.getLocale());
-        stringbuffer.append(attributeLabel);
-        stringbuffer.append("&nbsp;:&nbsp;");
-        stringbuffer.append(errorMessage);
+        addErrorMessage(errorLines, attributeLabel, errorMessage);
       } else
       {
         // Non-validation exceptions show only their escaped message, with no attribute label.
-        stringbuffer.append(SafeHTMLString.escapeText(message));
+        addErrorMessage(errorLines, "", SafeHTMLString.escapeText(message));
       }
       dfexception = (DfException)dfexception.getNextException();
     }
 
-    return stringbuffer.toString();
+    return renderErrorLines(errorLines);
   }
 
   /**
@@ -176,4 +184,62 @@
       label = ((DocbaseMultiObjectsValidator)basevalidator).getAttributeLabel(attributeName);
     return label;
   }
+
+  /**
+   * Adds the message to the line that already has this label, or to a new line at the end. An empty
+   * label always starts a new line, so unrelated errors are never merged.
+   */
+  private static void addErrorMessage(List errorLines, String label, String message)
+  {
+    ErrorLine errorLine = null;
+    if(label.length() > 0)
+    {
+      for(Iterator iterator = errorLines.iterator(); (errorLine == null) && iterator.hasNext();)
+      {
+        ErrorLine candidate = (ErrorLine)iterator.next();
+        if(candidate.m_label.equals(label))
+          errorLine = candidate;
+      }
+    }
+    if(errorLine == null)
+    {
+      errorLine = new ErrorLine(label);
+      errorLines.add(errorLine);
+    }
+    errorLine.m_messages.add(message);
+  }
+
+  private static String renderErrorLines(List errorLines)
+  {
+    StringBuffer stringbuffer = new StringBuffer(512);
+    for(Iterator lines = errorLines.iterator(); lines.hasNext();)
+    {
+      ErrorLine errorLine = (ErrorLine)lines.next();
+      if(errorLine.m_label.length() > 0)
+        stringbuffer.append(errorLine.m_label).append("&nbsp;:&nbsp;");
+      for(Iterator messages = errorLine.m_messages.iterator(); messages.hasNext();)
+      {
+        stringbuffer.append(messages.next());
+        if(messages.hasNext())
+          stringbuffer.append("; ");
+      }
+      if(lines.hasNext())
+        stringbuffer.append("<br>");
+    }
+    return stringbuffer.toString();
+  }
+
+  /**
+   * An attribute label, empty when there is none, and its distinct messages in chain order.
+   */
+  private static class ErrorLine
+  {
+    private final String m_label;
+    private final Set m_messages = new LinkedHashSet();
+
+    ErrorLine(String label)
+    {
+      m_label = label;
+    }
+  }
 }
